Cell names written as row, column and aggregate in brackets are only understood when the brackets touch. With blanks between the parts, the name is silently looked up as a plain field and yields an unrelated value. Blanks around the name, or a missing outer bracket, corrupt the qualifiers without warning, and a two-part name fails with a bare index error. Blanks around and between the parts should be accepted. A name with touching brackets that is not a complete three-part name should be refused with a message quoting it and saying why. Properly written names and plain names must resolve as today.

The lookup by name decides between two quite different answers with a single test: whether the text contains "][". If it does, the name is cut into row, column and aggregate, those are set on qualifyData, and the middle value is computed. If it does not, the name is plain and comes from the cache, the record or the untouched middle value. All the knowledge about what a qualified name looks like is in that test and in splitQualify, and neither checks much.

The worst outcome is the silent one. A formula author who writes "[a] [b] [1]" gets no error from the qualifier code, because there is no "][" in the text. The name goes down the plain path. If the data is not yet prepared, the result is the middle value with no qualifiers applied, and it is cached under that name as well. If the data is prepared, the record is asked for a field called "[a] [b] [1]", which it most likely does not have.

The second group of problems is in the cutting itself. splitQualify assumes that the first character is an opening bracket and the last a closing one, and drops both unseen. For " [a][b][1] ", with a blank at each end, the row becomes "[a", the column "b" and the aggregate "1]". For "a][b][1]" the row is the empty string, and for "[a][b][1" the aggregate is empty. Each of these is set as a qualifier as if it had been asked for.

The third case at least fails, but poorly. With "[a][b]" the first separator is found at 2, the second search returns -1, and the column substring is asked for an end of -1. The caller receives a StringIndexOutOfBoundsException about an index, with nothing to say which formula name caused it. Names reach this method from the cross table engine and from the report engine's crosstab, both of which store what getCell returns, so the name is the one thing worth having in the message.

The tempting small fix is to replace blanks between brackets before the existing test, for instance by collapsing every "] [" into "][". I don't want that, because it changes names that work now. In "[a] [x][b][1]" the two touching separators already settle the split, and the row is "a] [x", a legitimate group value. Collapsing would turn it into four parts and move the column and aggregate. Whatever I accept in addition has to leave alone every well-enclosed name that splits today.

So touching separators keep priority. If there are at least two of them in a properly enclosed name, the first two define the parts exactly as now, and everything after the second belongs to the aggregate. Only when there are fewer than two do I search again with blanks allowed between the closing and the opening bracket. At that point today's code either throws or treats the name as plain, so the wider search cannot disturb a split that already succeeds.

The next question is when to refuse and when to fall back to plain. A name with a touching "][" is already committed to the qualified path today, so if it is not enclosed or does not come to three parts, it should be refused. A name with no touching pair is plain today, and I only take it out of that path when it is enclosed in brackets and has exactly three parts. "[a] [b]" therefore remains a plain name, as does a field name that happens to contain brackets somewhere inside. The one plain spelling that changes meaning is a full three-part name with blanks, which is the point of the work.

Under the new rules "[a] [b] [1]" gives separators that start at 2 and 6, and the parts are "a", "b" and "1", the same as for "[a][b][1]". The padded " [a][b][1] " is trimmed first and gives the same three parts instead of "[a" and "1]". "[a][b]" ends in a RuntimeException whose text quotes the name and says that it has 2 parts instead of 3. "a][b][1]" is refused because it must start with [ and end with ].

Empty parts deserve a deliberate decision. "[][b][1]" passes an empty row today and "[a][][1]" an empty column. I don't know from this code what the QualifyData implementations do with an empty qualifier, but it may well carry a meaning, so I keep passing it through. The parser judges the shape of the name and leaves the content of the parts alone.

For the result of the parse I prefer a small holder with row, column and aggregate over a string array. With null standing for a plain name, getCell becomes a choice between two methods, and the meaning of index 0, 1 and 2 no longer has to be remembered in two places. The holder also sets the three qualifiers on the data, in the same order as now.

The order of the remaining steps matters. Parsing finishes before any qualifier is set, so a refused name leaves qualifyData as it was. After the qualifiers are set, the prepared flag is raised before getMiddleValue is called, because WCrosstabData hands back its raw middle value while unprepared. The cache is now consulted only for plain names. Today it is also read for qualified ones and the answer thrown away, so skipping that should make no difference, provided getFormulaValue only reads, which it probably does.

Both paths clone the value, clone its descriptor and set the column index to -1. I move that into one private method, since splitting getCell in two would otherwise leave the same three statements in two separate methods. The first unprepared plain lookup returns the middle value without that copy, and I leave it so; handing out a copy there would be a separate change in behaviour.

The exception type is RuntimeException, which is what this class throws for everything it does not support. Code that catches RuntimeException around the two-part case still catches it; code that caught StringIndexOutOfBoundsException specifically would not, though I consider that unlikely. Names without their outer brackets now fail where they used to compute something. That is visible to callers and intended, since the computed value belonged to an empty or damaged qualifier.

A test can use a stub QualifyData that records the qualifiers it is given. It should pin down that "[a][b][1]", "[a] [b] [1]", "[a][b] [1]" and the padded form all yield a, b and 1; that "[a] [x][b][1]" keeps the row "a] [x"; and that "[a][b][c][d]" keeps the aggregate "c][d". It should check that "[a] [b]" still goes down the plain path and is cached, that qualified results are not cached, and that each refused name raises an exception containing that name and sets no qualifier.

@@ -2,11 +2,16 @@
  * Presents crosstab qualifier data as a Record so that formula evaluation can read cells by name.
  * Only getCell(String) is implemented; every other Record method throws RuntimeException.
  * setCrosstabData must supply a QualifyData before the first getCell. Names in bracketed
- * three-part form are split into row, column and aggregate qualifiers and resolved through
- * getMiddleValue. Other names are read from the middle value or the record and cached per name in
+ * three-part form, with or without blanks between the parts, are split into row, column and
+ * aggregate qualifiers and resolved through getMiddleValue. Names with touching brackets that do
+ * not make up that form are refused with a RuntimeException that quotes the name.
+ * Other names are read from the middle value or the record and cached per name in
  * the QualifyData.
  */
 package jet.crosstab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.connect.DbColDesc;
 import jet.connect.DbValue;
@@ -44,8 +49,35 @@
         throw new RuntimeException("CrosstabDataAdapter do not support getCell(DbColDesc arg0) now.");
     }
 	
+	/** Number of bracketed parts in a qualified name: row, column and aggregate. */
+	private static final int QUALIFY_COUNT = 3;
+
 	private QualifyData qualifyData;
 
+    /**
+     * The three parts of a qualified name, trimmed and without their brackets. A part may be empty.
+     */
+    private static final class Qualifiers
+    {
+    	private final String row;
+    	private final String column;
+    	private final String aggregate;
+
+    	Qualifiers(String row, String column, String aggregate)
+    	{
+    		this.row = row;
+    		this.column = column;
+    		this.aggregate = aggregate;
+    	}
+
+    	void applyTo(QualifyData data)
+    	{
+    		data.setRowQualifyS(row);
+    		data.setColQualifyS(column);
+    		data.setAggQualifyS(aggregate);
+    	}
+    }
+
     public CrosstabDataAdapter()
     {
         super();
@@ -57,42 +89,33 @@
     @Override
     public DbValue getCell(String fullName)
     {
-    	// Resolves a name in one of three ways: a bracketed qualifier is computed afresh; a plain
-    	// name with a cached value returns that value; any other plain name is looked up and then
-    	// cached.
+    	// The name is parsed before anything is set, so a refused name leaves the data untouched.
+    	Qualifiers qualifiers = splitQualify(fullName);
+    	if(qualifiers != null){
+    		return getQualifiedCell(qualifiers);
+    	}
+    	return getPlainCell(fullName);
+    }
+
+    /**
+     * Resolves a name that is not in three-part form. A cached value is returned as it is; any
+     * other name is looked up and then cached.
+     */
+    private DbValue getPlainCell(String fullName)
+    {
     	DbValue val = null;
     	// The cache is consulted only once the data reports itself prepared; before that, val
     	// stays null.
     	if(qualifyData.isFormulaPrepared()){
     		val = qualifyData.getFormulaValue(fullName);
     	}
-    	// A qualified name is always recomputed, even if a cached value exists, and its result is
-    	// not stored in the cache.
-    	if(fullName.indexOf("][")!=-1){
-    		String[] tempArray = splitQualify(fullName);
-    		qualifyData.setRowQualifyS(tempArray[0]);
-    		qualifyData.setColQualifyS(tempArray[1]);
-    		qualifyData.setAggQualifyS(tempArray[2]);
-    		// The prepared flag is raised before getMiddleValue. WCrosstabData returns its raw
-    		// middle value while unprepared, so this order makes it apply the qualifiers just set.
-    		qualifyData.setFormulaPrepared(true);
-    		DbValue valOrigin = qualifyData.getMiddleValue();
-    		// The descriptor is replaced by a clone before setColIndex(-1), so the index change
-    		// applies to the returned value's own descriptor and not to the one held by the value
-    		// from getMiddleValue.
-    		val = (DbValue)valOrigin.clone();
-    		val.setColDesc((DbColDesc)val.getColDesc().clone());
-    		val.getColDesc().setColIndex(-1);
-    	}
-    	else if(val == null)
+    	if(val == null)
     	{
     		// Once prepared, a plain name is read from the current record. The first unprepared
     		// lookup instead takes the middle value and raises the prepared flag, so later plain
     		// names on WCrosstabData read from the record.
     		if(qualifyData.isFormulaPrepared()){
-    			val = (DbValue)qualifyData.getRecord().getCell(fullName).clone();
-    			val.setColDesc((DbColDesc)val.getColDesc().clone());
-    			val.getColDesc().setColIndex(-1);
+    			val = detach(qualifyData.getRecord().getCell(fullName));
     		}else{
     			val = qualifyData.getMiddleValue();
     			qualifyData.setFormulaPrepared(true);
@@ -104,6 +127,32 @@
         return val;
     }
 
+    /**
+     * Computes the value for a qualified name. It is computed afresh on every call and is not
+     * stored in the cache.
+     */
+    private DbValue getQualifiedCell(Qualifiers qualifiers)
+    {
+    	qualifiers.applyTo(qualifyData);
+    	// The prepared flag is raised before getMiddleValue. WCrosstabData returns its raw
+    	// middle value while unprepared, so this order makes it apply the qualifiers just set.
+    	qualifyData.setFormulaPrepared(true);
+    	return detach(qualifyData.getMiddleValue());
+    }
+
+    /**
+     * Returns a copy of the value with column index -1. The descriptor is replaced by a clone
+     * before setColIndex(-1), so the index change applies to the copy's own descriptor and not to
+     * the one held by the given value.
+     */
+    private DbValue detach(DbValue origin)
+    {
+    	DbValue copy = (DbValue)origin.clone();
+    	copy.setColDesc((DbColDesc)copy.getColDesc().clone());
+    	copy.getColDesc().setColIndex(-1);
+    	return copy;
+    }
+
     /* (non-Javadoc)
      * @see jet.connect.Record#getRecordIndex()
      */
@@ -260,30 +309,72 @@
     	qualifyData = crosstabData;
     }
     /**
-     * Splits "[row][col][agg]" into its three trimmed parts. For "[a][b][1]" the separators are
-     * found at 2 and 5, giving "a", "b" and "1". The input needs at least two "][" separators;
-     * otherwise indexOf returns -1 and substring throws. The last part drops the final character,
-     * the closing bracket.
-     */
-    private String[] splitQualify(String exp)
+     * Splits "[row][col][agg]" into its three trimmed parts, or returns null for a plain name.
+     * Blanks around the name and between the parts are ignored, so "[a] [b] [1]" gives "a", "b"
+     * and "1" just as "[a][b][1]" does.
+     * Two touching "][" settle the split on their own: a spaced "] [" is then part of a value, so
+     * the row of "[a] [x][b][1]" is "a] [x", and all that follows the second "][" belongs to the
+     * aggregate.
+     * A name without any touching "][" is qualified only if it is enclosed in brackets and has
+     * exactly three parts. Otherwise it is plain, as "[a] [b]" is.
+     * A name with a touching "][" that is not enclosed in brackets, or does not come to three
+     * parts, is refused with a RuntimeException.
+     */
+    private Qualifiers splitQualify(String exp)
 	{
-		int[] index = new int[3];
+		String name = exp.trim();
+		boolean enclosed = name.startsWith("[") && name.endsWith("]");
+		List<int[]> separators = findSeparators(name, false);
+		boolean touching = !separators.isEmpty();
 		
-		String[] qualify = new String[3];
+		if(touching && !enclosed){
+			throw malformedName(exp, "it must start with [ and end with ]");
+		}
+		// Fewer than two touching separators do not settle the split, so spaced ones count too.
+		if(separators.size() < QUALIFY_COUNT - 1){
+			separators = findSeparators(name, true);
+			if(!enclosed || separators.size() != QUALIFY_COUNT - 1){
+				if(touching){
+					throw malformedName(exp, "it has " + (separators.size() + 1)
+							+ " parts instead of " + QUALIFY_COUNT);
+				}
+				return null;
+			}
+		}
 		
-		index[0] = 0;
-		
-		index[1] = exp.indexOf("][", index[0] + 1);
-		
-		index[2] = exp.indexOf("][", index[1] + 1);
-		
-		qualify[0] = exp.substring(index[0] + 1, index[1]).trim();
-		
-		qualify[1] = exp.substring(index[1] + 2, index[2]).trim();
-		
-		qualify[2] = exp.substring(index[2] + 2, exp.length() - 1).trim();
-		
-		return qualify;
+		int[] first = separators.get(0);
+		int[] second = separators.get(1);
+		return new Qualifiers(name.substring(1, first[0]).trim(),
+				name.substring(first[1], second[0]).trim(),
+				name.substring(second[1], name.length() - 1).trim());
 	}
 
+    /**
+     * Finds the places where one bracketed part ends and the next begins. Each entry holds the
+     * position of the closing bracket and the position just after the opening one. Blanks between
+     * the two brackets are allowed only if allowBlanks is set.
+     */
+    private static List<int[]> findSeparators(String name, boolean allowBlanks)
+	{
+		List<int[]> separators = new ArrayList<int[]>();
+		int close = name.indexOf(']');
+		while(close != -1){
+			int open = close + 1;
+			while(allowBlanks && open < name.length() && Character.isWhitespace(name.charAt(open))){
+				open++;
+			}
+			if(open < name.length() && name.charAt(open) == '['){
+				separators.add(new int[]{close, open + 1});
+			}
+			close = name.indexOf(']', close + 1);
+		}
+		return separators;
+	}
+
+    private static RuntimeException malformedName(String exp, String reason)
+	{
+		return new RuntimeException("CrosstabDataAdapter can not resolve the qualified name "
+				+ exp + ": " + reason + ".");
+	}
+
 }
